When one of these checks fails, the report says little about what went wrong. If an armor set reuses another set's material, the only failure is the final count: expected 7 but was 6. Nothing says which two sets collide. A wrong slot or material inside a set fails a bare assertSame that names neither the set nor the piece. A tool or armor field holding the wrong kind of item throws a ClassCastException instead of a failure. Every failure should name the tool, the armor set and the piece involved, and colliding sets should be named, with no check weakened.

Today the armor test walks a seven-row array of items. For each row it takes the first piece's material, adds it to a HashSet, and asserts that each of the four pieces sits in the matching EntityEquipmentSlot constant and has that same material. At the end it asserts that the set holds seven materials. The tool test calls assertEquals twelve times against the string that tool() builds. None of these assertions carries a message, and the casts to ItemTool and ItemArmor are not guarded.

This causes two problems. First, the collision check works only in aggregate. If, say, the Ultra armor were wired to the plutonium material, every per-set assertion would still pass, because all four Ultra pieces share one material, just not their own. The only failure would be "expected: <7> but was: <6>", and I would have to find the culprit by hand. Second, a failing assertSame inside the inner loop prints two slot or material objects and a line number. The line is the same for all 28 pieces, so it does not say which set or piece broke.

For the collisions I replace the HashSet with a map from material to set name. HashMap.put returns the previous owner, so as each set is visited I can assert that the previous value is null. The message names both sides: "Ultra armor shares its material with Plutonium armor". I keep the final assertEquals(7, owners.size()). It is now implied by the per-set assertNull, but it is the test's original statement of the rule, and removing it would loosen the test on paper. The comment above it stays true, because the first piece's material still stands for its set.

To name the sets I need labels beside the item rows. I considered a two-dimensional Object array or a small holder type. A parallel String array of the seven names, in the same order as the rows, is the least intrusive choice and keeps the rows as they are. The loop becomes indexed so it can reach both arrays. Each slot and material assertion gets a message built from the set name, the piece index or slot, and what was expected.

Before any cast, each piece is asserted to be an ItemArmor, with a message naming the set and piece index. This has to happen for all four pieces before the material is read from set[0]. Otherwise a wrong first piece would still surface as a ClassCastException. So a short loop of instanceof checks runs ahead of the material lookup. It only adds failures where the old code would have crashed, and it loosens nothing.

On the tool side, tool() documents that it throws ClassCastException for anything but an ItemTool. I leave it and its comment alone. I add a small helper that takes a label, the expected string and the item. It first asserts the item is an ItemTool under that label, then runs assertEquals with the label as the message. The twelve calls in the tool test become calls to that helper with labels like "Gren pickaxe" and "Uranium shovel". The expected strings and the comments about the Ultra pickaxe's -2.9 attack speed and the split uranium materials stay exactly as they are.

Here is how one broken case plays out before and after. Suppose MCreatorUraniShovel.block were wrongly a plain Item. Today tool() throws a ClassCastException from its first cast, and the report shows only class names. With the helper, the test fails with "Uranium shovel is not an ItemTool". Or suppose the Yelloh shovel had 322 uses. Today the report is expected "[shovel] 2 323 7.0 -2.0 17 -3.0" but was "[shovel] 2 322 7.0 -2.0 17 -3.0" with a line number. Now it carries the prefix "Yelloh shovel" as well.

There are a few edge cases. The messages are built eagerly, so string concatenation runs on every assertion. That is negligible for 28 pieces and 12 tools. The owner message could read "null armor" only on a passing assertion, where it is never shown. The slot is printed through the enum's own toString, so I do not rely on any particular constant names. That order is still what the existing comment describes: piece i must sit in the i-th constant of values(). The names array must stay aligned with the rows. A mismatch would only mislabel messages, never change a verdict.

I also need new imports: assertNull and assertTrue among the static imports, and HashMap and Map in place of HashSet and Set, which the armor test no longer uses. The setup that loads the client side stays as it is. What the tests now pin down is that each assertion identifies its subject: a tool by set and kind, an armor piece by set and index, and a material collision by both set names. Passing runs behave as before.

@@ -6,10 +6,12 @@
 package net.mcreator.ultra_supercharger_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import launcher.Launcher;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -36,24 +38,30 @@
 				+ material.damage + " " + material.enchantability + " " + ((ItemTool) item).field_185065_c;
 	}
 
+	/** Compares tool(item) against expected, naming the tool in any failure instead of throwing. */
+	private static void assertTool(String name, String expected, Item item) {
+		assertTrue(item instanceof ItemTool, name + " is not an ItemTool");
+		assertEquals(expected, tool(item), name);
+	}
+
 	@Test
 	void toolsHaveTheirClassMaterialAndAttackSpeed() {
-		assertEquals("[pickaxe] 2 286 6.0 -2.0 15 -3.0", tool(MCreatorGrenPickaxe.block));
-		assertEquals("[shovel] 2 286 6.0 -2.0 15 -3.0", tool(MCreatorGrenShovel.block));
-		assertEquals("[pickaxe] 1 69 3.0 -3.0 6 -3.0", tool(MCreatorPlastiquePickaxe.block));
-		assertEquals("[shovel] 1 69 3.0 -3.0 6 -3.0", tool(MCreatorPlastiqueShovel.block));
-		assertEquals("[pickaxe] 20 6280 24.0 16.0 140 -3.0", tool(MCreatorPlutoniumPickaxe.block));
-		assertEquals("[shovel] 20 6280 24.0 16.0 140 -3.0", tool(MCreatorPlutoniumShovel.block));
+		assertTool("Gren pickaxe", "[pickaxe] 2 286 6.0 -2.0 15 -3.0", MCreatorGrenPickaxe.block);
+		assertTool("Gren shovel", "[shovel] 2 286 6.0 -2.0 15 -3.0", MCreatorGrenShovel.block);
+		assertTool("Plastique pickaxe", "[pickaxe] 1 69 3.0 -3.0 6 -3.0", MCreatorPlastiquePickaxe.block);
+		assertTool("Plastique shovel", "[shovel] 1 69 3.0 -3.0 6 -3.0", MCreatorPlastiqueShovel.block);
+		assertTool("Plutonium pickaxe", "[pickaxe] 20 6280 24.0 16.0 140 -3.0", MCreatorPlutoniumPickaxe.block);
+		assertTool("Plutonium shovel", "[shovel] 20 6280 24.0 16.0 140 -3.0", MCreatorPlutoniumShovel.block);
 		// Only this pickaxe has an attack speed other than -3.0, namely -2.9. Its shovel shares
 		// the plutonium numbers instead.
-		assertEquals("[pickaxe] 900 6280 800.0 16.0 140 -2.9", tool(MCreatorUltraPickaxe.block));
-		assertEquals("[shovel] 20 6280 24.0 16.0 140 -3.0", tool(MCreatorUltraShovel.block));
+		assertTool("Ultra pickaxe", "[pickaxe] 900 6280 800.0 16.0 140 -2.9", MCreatorUltraPickaxe.block);
+		assertTool("Ultra shovel", "[shovel] 20 6280 24.0 16.0 140 -3.0", MCreatorUltraShovel.block);
 		// The two uranium tools do not share one material: the pickaxe has level 20, efficiency
 		// 90000 and damage 18.1, and the shovel has level 600 and efficiency 30000.
-		assertEquals("[pickaxe] 20 6280 90000.0 18.1 140 -3.0", tool(MCreatorUraniPickaxe.block));
-		assertEquals("[shovel] 600 6280 30000.0 16.0 140 -3.0", tool(MCreatorUraniShovel.block));
-		assertEquals("[pickaxe] 2 323 7.0 -2.0 17 -3.0", tool(MCreatorYellohPickaxe.block));
-		assertEquals("[shovel] 2 323 7.0 -2.0 17 -3.0", tool(MCreatorYellohShovel.block));
+		assertTool("Uranium pickaxe", "[pickaxe] 20 6280 90000.0 18.1 140 -3.0", MCreatorUraniPickaxe.block);
+		assertTool("Uranium shovel", "[shovel] 600 6280 30000.0 16.0 140 -3.0", MCreatorUraniShovel.block);
+		assertTool("Yelloh pickaxe", "[pickaxe] 2 323 7.0 -2.0 17 -3.0", MCreatorYellohPickaxe.block);
+		assertTool("Yelloh shovel", "[shovel] 2 323 7.0 -2.0 17 -3.0", MCreatorYellohShovel.block);
 	}
 
 	@Test
@@ -65,19 +73,28 @@
 				{ MCreatorUltraArmor.helmet, MCreatorUltraArmor.body, MCreatorUltraArmor.legs, MCreatorUltraArmor.boots },
 				{ MCreatorUranium.helmet, MCreatorUranium.body, MCreatorUranium.legs, MCreatorUranium.boots },
 				{ MCreatorYellohArmor.helmet, MCreatorYellohArmor.body, MCreatorYellohArmor.legs, MCreatorYellohArmor.boots } };
-		Set<ItemArmor.ArmorMaterial> materials = new HashSet<>();
-		for (Item[] set : sets) {
+		// One name per row of sets, in the same order, so that failures say which set broke.
+		String[] names = { "Gren", "Plastique", "Plutonium", "TNT", "Ultra", "Uranium", "Yelloh" };
+		Map<ItemArmor.ArmorMaterial, String> owners = new HashMap<>();
+		for (int s = 0; s < sets.length; s++) {
+			Item[] set = sets[s];
+			for (int i = 0; i < 4; i++) {
+				assertTrue(set[i] instanceof ItemArmor, names[s] + " piece " + i + " is not an ItemArmor");
+			}
 			ItemArmor.ArmorMaterial material = ((ItemArmor) set[0]).material;
-			materials.add(material);
+			// A material already in owners belongs to an earlier set, which the message names.
+			String owner = owners.put(material, names[s]);
+			assertNull(owner, names[s] + " armor shares its material with " + owner + " armor");
 			for (int i = 0; i < 4; i++) {
 				// Piece i must sit in the i-th constant of EntityEquipmentSlot.values(), so each
 				// row of sets has to follow that enum's order.
-				assertSame(EntityEquipmentSlot.values()[i], ((ItemArmor) set[i]).armorType);
-				assertSame(material, ((ItemArmor) set[i]).material);
+				EntityEquipmentSlot slot = EntityEquipmentSlot.values()[i];
+				assertSame(slot, ((ItemArmor) set[i]).armorType, names[s] + " piece " + i + " is not in slot " + slot);
+				assertSame(material, ((ItemArmor) set[i]).material, names[s] + " piece " + i + " has another material");
 			}
 		}
 		// The first piece's material stands for its set, and seven distinct materials mean that no
 		// two sets share one.
-		assertEquals(7, materials.size());
+		assertEquals(7, owners.size());
 	}
 }
